A safe-phone binding query (queryBind with queryBindSafeTel) passes the option check, but its account block holds nothing except an empty pwd. Unlike every other query option, it has no query mode and no identity fields. It should get the same kind of account block as the other queries, so the server can tell how to look the safe phone up.

Today the queryBind branch of buildRequestWithParam accepts six options, queryBindSafeTel among them. It stores the result of buildUidParams as bindUid and sends empty strings for sim and device. The comment there already admits the gap: buildAccountParams puts pwd for any queryBind option, but it has no branch for queryBindSafeTel. So for buildRequest(c, "queryBind", "queryBindSafeTel") the bindUid value is the text {"pwd":""}. For "queryBindEmail", by contrast, it carries pwd, queryMode "byEid" and empty tel, email and eid. A safe-phone query therefore reaches the server with no queryMode at all.

The fix belongs next to the other query options in buildAccountParams. I will add one more else-if for queryBindSafeTel that follows the same shape. Filtering the option out in buildRequestWithParam would be the other route the code suggests, but it would only hide the case, and the option is plainly meant to be supported. For the mode I take "byEid", the same as queryBindEmail. Like the email, the safe phone is a secondary contact hung off an account, so looking it up by eid fits that pattern. I will also put an empty safeTel. Other account blocks in this class, such as those of reqEid, alterPwd and reqAuthCode, already carry that key, and a safe-phone query is the one query where it is relevant.

Nothing else changes. The other five query options keep their exact keys and modes. The sim and device values stay empty strings, the outer object still holds only option, software, bindUid, sim and device, and no other action's bindUid is touched. The comment in buildRequestWithParam that describes the missing branch becomes false, so I will rewrite it to say that every accepted option gets its own queryMode.

With the new lines, buildRequest(c, "queryBind", "queryBindSafeTel") gives a bindUid text with pwd "", queryMode "byEid", tel "", email "", eid "" and safeTel "". Key order may vary with the JSONObject implementation. A test should check those six keys for that option, and check that queryBindSim still yields only pwd, queryMode "byEmail", tel, email and eid, with no safeTel.

@@ -104,8 +104,8 @@
                     obj.put("bindUid", "");
                 }
             } else if (action.equals("queryBind")) {
-                // queryBindSafeTel is accepted here, but buildAccountParams has no branch for it,
-                // so its bindUid text is just {"pwd":""}.
+                // Every accepted option, queryBindSafeTel included, gets a bindUid block with its own
+                // queryMode from buildAccountParams.
                 if (option.equals("queryBindEid") || option.equals("queryBindTel") || option.equals("queryBindSafeTel") || option.equals("queryBindEmail") || option.equals("queryBindSim") || option.equals
                     ("queryBindDevice")) {
                     obj.put("bindUid", buildUidParams(c, action, option).toString());
@@ -329,6 +329,14 @@
                     obj.put("tel", "");
                     obj.put("email", "");
                     obj.put("eid", "");
+                } else if (option.equals("queryBindSafeTel")) {
+                    // Like the email, the safe phone is looked up by eid. It also carries an empty
+                    // safeTel, which the other query options do not send.
+                    obj.put("queryMode", "byEid");
+                    obj.put("tel", "");
+                    obj.put("email", "");
+                    obj.put("eid", "");
+                    obj.put("safeTel", "");
                 } else if (option.equals("queryBindSim")) {
                     obj.put("queryMode", "byEmail");
                     obj.put("tel", "");
